When the presenter has no rule text to give at the moment the rule page loads, the player gets a blank page: the spinner is already gone, the tappable empty view is hidden, and nothing on the page can load the rules again. Please have the page keep its spinner up and ask the presenter again for about three seconds while the text is blank, showing the rules as soon as they arrive. If they never do, or the page leaves the window while waiting, fall back to the empty view that retries on tap. Text that is ready at once must appear as it does today.

I start from what getRuleData does once a presenter is set. It shows the spinner, hides the empty view, hides the spinner again straight away and hands whatever getRuleDesc returns to ruleText. Nothing looks at the text itself. The empty view, which is the page's way to recover, only becomes visible in the branch where presenter is null.

So a presenter that exists but has nothing to say yet is treated as a success. If getRuleDesc returns an empty string, ruleText is set to that empty string, loadingView is hidden and emptyView is GONE. The player looks at a blank page with neither a sign of progress nor anything to tap for another attempt. The spinner does no useful work in this method either, because it is shown and hidden within the same call.

Whether the text can really be late depends on how the presenter gets it, which still has to be checked. The container calls setPresenter and reloadRule as separate steps, and nothing in getRuleData guarantees that the description is filled in by the time it is read. I think it probably comes from data loaded elsewhere, so a short wait is a reasonable answer to a blank value.

The smallest remedy would be to show the empty view as soon as the text is blank. That gives the player a retry, but it makes them tap for something that may turn up a moment later, and the spinner remains pointless. A cleaner design in principle is a callback from the presenter when the text is ready, but that changes the IGameBubblePresenter contract and whatever implements it. Asking again from the view keeps everything here, using only getRuleDesc, which is already called, and the view's own postDelayed.

The wait has to be bounded. I settle on five further checks, 600 milliseconds apart, after the immediate one. That makes at most six reads and a last check about three seconds in. Then the spinner goes and the empty view appears, so a presenter that never has text still ends in a state the player can act on. The cost is that getRuleDesc may be called several times per load; it is probably a plain getter, but that deserves a look.

Take a presenter that returns "" every time. Today the page ends with ruleText set to "", the spinner hidden and emptyView GONE, and it stays like that. With the new code the first check finds the text blank, the spinner stays, five more checks run, and after the last one the spinner is hidden and emptyView is VISIBLE.

Now take a presenter that returns "" twice and then "Pop three to score". Today only the first "" is read and the page remains blank. With the new code the third read happens at roughly 1200 milliseconds, ruleText receives "Pop three to score", the spinner is hidden and no further check is scheduled. If that sentence is there on the very first read, everything finishes inside the original call, with the same text and the same visibility as now.

Blank should mean more than empty. A null or a string such as "\n " would look just as bare to the player, so I treat text whose trimmed length is zero as missing too. I test for null or empty first, because the trimmed length cannot be taken from null. I still pass each value on to ruleText, as the present code does, so a blank answer clears old text and the empty view does not end up over stale rules.

Repeated loads need care. reloadRule can be called while a wait is already running, and without protection two chains of checks would run side by side. getRuleData therefore removes any pending check first and restores the full count. The presenter can also be replaced or cleared during the wait, so each check reads the field afresh, and a null presenter leads directly to the empty view, just as it does at the start of a load.

The other hazard is the view leaving the window. A delayed Runnable on a View is not dropped merely because the view is detached, so it would hold the view a little longer and keep asking the presenter for a page nobody sees. Removing it in onDetachedFromWindow solves that, but on its own it would leave the spinner showing for good if the same view is attached again. So when a wait is interrupted I also switch to the empty view, where a tap starts a fresh load. The waitingForRule flag keeps a detach with rules already displayed from covering them.

The header comment says loading is synchronous, and the comment on getRuleData says the spinner is shown and hidden at once. Both stop being true when the text is blank, so both need new wording. The signatures of setClickListener and reloadRule do not move, so the container's calls still compile; what it can notice is that after reloadRule returns, the page may still be waiting.

A test with a fake presenter and a controllable main looper should pin down the immediate case, the text that arrives on a later check, and the one that never arrives, counting six reads for the last. It should also cover a whitespace-only string, a second reloadRule during a wait that must not double the reads, a presenter cleared midway, and a detach during the wait that leaves the empty view visible with no further reads. Finally, a detach after the rules are shown should leave the text uncovered.

@@ -1,13 +1,15 @@
 /*
  * Shows the bubble game rules as one block of text taken from the presenter, over a layer that
- * catches touches meant for views below. Loading is synchronous: getRuleData reads the text
- * straight from the presenter. When no presenter is set, it shows an empty view that retries when
- * tapped. Back clicks go to the listener passed to setClickListener.
+ * catches touches meant for views below. getRuleData reads the text straight from the presenter.
+ * While that text is blank, the spinner stays and the presenter is asked again a few times. When
+ * no text arrives, or no presenter is set, it shows an empty view that retries when tapped. Back
+ * clicks go to the listener passed to setClickListener.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,20 @@
 import com.quavatro.cyvozo.common.widget.InkeLoadingView;
 
 public class BubbleRuleView extends CustomBaseViewLinear implements View.OnClickListener {
+    // Further checks after the first one, while the rule text is blank.
+    private static final int MAX_RULE_RECHECKS = 5;
+    private static final long RULE_RECHECK_DELAY_MS = 600;
+
     private InkeLoadingView loadingView;
 
     private View emptyView;
     private IGameBubblePresenter presenter;
     private View.OnClickListener clickListener;
     private TextView ruleText;
+
+    private int ruleRechecksLeft;
+    private boolean waitingForRule;
+    private final Runnable ruleRecheck = () -> checkRuleText();
 
     public BubbleRuleView(Context context) {
         super(context);
@@ -80,6 +90,16 @@
             }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a spinner behind that nothing would ever hide.
+        if (waitingForRule) {
+            removeCallbacks(ruleRecheck);
+            showEmptyRule();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
@@ -94,21 +114,55 @@
 
     /**
      * Without a presenter it stops the spinner and shows the empty view. With a presenter, the
-     * spinner is shown and hidden again at once, because getRuleDesc returns the text directly.
+     * spinner is hidden again at once if the text is there, and stays during the rechecks if not.
      */
     private void getRuleData() {
+        removeCallbacks(ruleRecheck);
         if (presenter == null) {
-            loadingView.hideLoading();
-            emptyView.setVisibility(VISIBLE);
+            showEmptyRule();
         } else {
             loadingView.showLoading();
             emptyView.setVisibility(GONE);
 
+            ruleRechecksLeft = MAX_RULE_RECHECKS;
+            checkRuleText();
+        }
+    }
+
+    /**
+     * Reads the text once. Blank text schedules another check until none are left.
+     */
+    private void checkRuleText() {
+        if (presenter == null) {
+            showEmptyRule();
+            return;
+        }
+
+        CharSequence ruleDesc = presenter.getRuleDesc();
+        if (ruleText != null) {
+            ruleText.setText(ruleDesc);
+        }
+
+        if (!isBlank(ruleDesc)) {
+            waitingForRule = false;
             loadingView.hideLoading();
-            if (ruleText != null) {
-                ruleText.setText(presenter.getRuleDesc());
-            }
+        } else if (ruleRechecksLeft > 0) {
+            ruleRechecksLeft--;
+            waitingForRule = true;
+            postDelayed(ruleRecheck, RULE_RECHECK_DELAY_MS);
+        } else {
+            showEmptyRule();
         }
+    }
+
+    private void showEmptyRule() {
+        waitingForRule = false;
+        loadingView.hideLoading();
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setPresenter(IGameBubblePresenter present) {
